When the address editor opens, it should start from the customer's saved address if the one being worked with is in their list. Today a stray space in the saved entry defeats that lookup: a saved name of " Ann", a doubled space in the location or a mobile stored as "555 0100" all count as a different address, and the editor opens with the unsaved copy. Please recognise a saved address that differs only in spacing. An entry that matches under today's rule must still be preferred, and genuinely different addresses must stay apart.

The listener takes the address given at construction and searches the returned list for an entry with the same name, mobile and location. If it finds one, that entry goes to the editor; otherwise the given address does. The saved entry is probably the better starting point, since it comes from the server's list and may carry details the working copy lacks. A missed match is therefore silent: the editor still opens, only with the poorer of two objects.

The misses come from the comparison being lopsided. The local mobile and location are trimmed and then compared with the server's values as they arrive, and the comment above the condition says the same of the name: local " Ann " finds a server "Ann", but a server " Ann" is not found. Nothing allows for spacing inside a value either, so "12  Hill Road" with two spaces and "12 Hill Road" with one are different locations. People type these fields by hand, and such differences carry no meaning.

The smallest remedy is to trim the server values too. That handles the padded name, but not the doubled space or a mobile written in groups. It would also change which entry wins: a padded entry early in the list would suddenly beat a clean one further down that is picked today. I want the present rule to keep its answer wherever it has one, so the tolerant comparison has to be a second choice, not a replacement.

So the scan keeps its condition and its break untouched, and alongside it remembers the first entry that agrees once spacing is disregarded. Only if the loop finishes without an exact entry does the remembered one take its place. One pass is enough, because an exact entry found later simply overrides whatever was remembered. Among several near entries the earliest is kept, which follows the habit the exact rule already has with duplicates.

How much spacing to disregard needs care. Dropping every space from the location looks attractive but merges places that are different: "Block 1 12" and "Block 11 2" would both become "Block112". For the name and the location I therefore shrink each run of spacing to a single space and drop it at the ends. Those two stay distinct, while a doubled space no longer matters. The price is that "Hill Road" and "HillRoad" remain different, and I accept that, because opening the editor on the wrong saved address is worse than falling back to the working copy.

The mobile is another matter. Grouping in a phone number is pure presentation, so there I remove spacing altogether, and "555 0100" equals "5550100". Hyphens and country prefixes I leave alone: treating those as equal is a judgement about numbering, not about spacing, and the request does not ask for it.

Take a local address of "Ann", "5550100", "12 Hill Road" and a list with one entry of " Ann", "555 0100", "12  Hill Road". Under the present lines the name test compares "Ann" with " Ann" and fails, so nothing is matched and the local address goes to the editor. With the new rule the exact condition still fails, but the three tidied pairs are "Ann", "5550100" and "12 Hill Road" on both sides, so the entry is remembered and then passed on.

Now put a second entry after it that reads exactly "Ann", "5550100", "12 Hill Road". Today the second entry is chosen, and it still is: the first is only remembered, the second satisfies the exact condition and ends the loop, and the remembered one is never consulted.

Blank values are the trap in any comparison of this sort. A name made of a single space is not empty to TextUtils.isEmpty, and two such names would tidy to the same nothing and count as equal. The tolerant comparison therefore refuses a field with no visible text left, as well as a null or empty one. For recognising spacing I ask Character for both whitespace and space characters, since trim leaves the full-width space and the non-breaking space in place, and both turn up easily in typed or pasted addresses.

Little else has to move. The constructor keeps its three parameters, so the order-filling activity that builds this listener with its address and selection flag needs no change; what it will notice is that the editor can open with a saved entry where it used to get its own address back. That entry is passed as the server sent it, spacing included, because tidying is only for comparing and not for rewriting someone's data. The header comment and the remark about " Ann" both describe the old rule as the whole rule, so they need to be brought into line.

Tests should pin down the order of preference first: a near entry followed by an exact one yields the exact one, and two near entries yield the earlier. Next come the differences that should be forgiven, namely padding, a doubled inner space, a full-width space and a grouped mobile. Last come the refusals: "Block 1 12" against "Block 11 2", a name of only spaces on both sides, and an entry with a different mobile, each of which should leave the given address going to the editor.

@@ -2,7 +2,8 @@
  * Opens the address editor with the best address it can find, after an address-list request
  * finishes. onEnd parses the "addressList" array into UserAddress objects. It then looks for an
  * entry whose name, mobile and location equal the trimmed fields of the address given at
- * construction. If one is found it is passed on; otherwise the given address is. Every outcome,
+ * construction, and failing that for one that differs from it in spacing only. If one is found
+ * it is passed on as received; otherwise the given address is. Every outcome,
  * including onError, a missing array and a parsing exception, ends in one call to
  * accessOpenAddressEditor with the stored refresh flag, so the editor opens whether or not the
  * lookup succeeds.
@@ -31,6 +32,48 @@
         this.activity = activity;
         this.address = userAddress;
         this.refreshFlag = z;
+    }
+
+    /**
+     * Whether a saved entry has the same name, mobile and location as the given address once
+     * differences in spacing are disregarded. Spacing inside a mobile is mere grouping and is
+     * dropped; in a name or location it separates words, so only its amount is disregarded.
+     */
+    private boolean matchesIgnoringSpacing(UserAddress saved) {
+        return sameIgnoringSpacing(this.address.getName(), saved.getName(), true)
+                && sameIgnoringSpacing(this.address.getMobile(), saved.getMobile(), false)
+                && sameIgnoringSpacing(this.address.getWhere(), saved.getWhere(), true);
+    }
+
+    private static boolean sameIgnoringSpacing(String local, String saved, boolean keepGaps) {
+        if (TextUtils.isEmpty(local) || TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        String tidied = tidySpacing(local, keepGaps);
+        // Two values made of nothing but spacing say nothing about being the same address.
+        return tidied.length() > 0 && tidied.equals(tidySpacing(saved, keepGaps));
+    }
+
+    /**
+     * Drops spacing at both ends, and turns each run inside into one space or, without keepGaps,
+     * into nothing. Full-width and non-breaking spaces count as spacing too.
+     */
+    private static String tidySpacing(String value, boolean keepGaps) {
+        StringBuilder tidied = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && keepGaps && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -63,14 +106,16 @@
             String mobile = this.address.getMobile();
             // Look for a saved address with the same name, mobile and location
             UserAddress matched = null;
+            // First entry that differs in spacing only, used when no entry matches exactly
+            UserAddress nearMatch = null;
             if (addressList != null) {
                 for (UserAddress ua : addressList) {
                     String name2 = ua.getName();
                     String where2 = ua.getWhere();
                     String mobile2 = ua.getMobile();
-                    // All six fields must be non-empty, and only the local values are trimmed.
-                    // Local name " Ann " trims to "Ann" and matches a server "Ann", but a server "
-                    // Ann" would not match.
+                    // For an exact match all six fields must be non-empty, and only the local
+                    // values are trimmed. Local name " Ann " trims to "Ann" and matches a server
+                    // "Ann", but a server " Ann" can only be a near match.
                     if (!TextUtils.isEmpty(name)
                             && !TextUtils.isEmpty(where)
                             && !TextUtils.isEmpty(mobile)
@@ -81,10 +126,17 @@
                             && mobile.trim().equals(mobile2)
                             && where.trim().equals(where2)) {
                         matched = ua;
-                        // The first matching entry wins, and later duplicates are ignored.
+                        // The first exact entry wins, even over an earlier near match, and later
+                        // duplicates are ignored.
                         break;
                     }
+                    if (nearMatch == null && matchesIgnoringSpacing(ua)) {
+                        nearMatch = ua;
+                    }
                 }
+            }
+            if (matched == null) {
+                matched = nearMatch;
             }
             if (matched != null) {
                 NewFillOrderActivity.accessOpenAddressEditor(this.activity, matched, this.refreshFlag);
